Each of the four vote modes in the message vote click listener repeats the same fourteen-line routine. It hides a button, rebuilds the chat message field by field, swaps it into the list, logs an event and stores the vote. Any new ChatMessage field, or any change to how a vote is stored, has to be made identically in four places, and one missed branch would quietly drop data for only that kind of vote. The vote handling should live in one place, with each mode supplying only what actually differs. Taps and stored votes must behave exactly as they do today.

The listener is bound once per button: thumb up with mode 0, thumb down with mode 1, regenerate thumb up with mode 2 and regenerate thumb down with mode 3. Each gets the same position, holder and adapter. Inside onClick, a switch on mode selects one of four branches that are nearly identical.

Each branch first hides the opposite button. It then creates a new ChatMessage and copies typed, date, type, prompt, response, id and key from the entry currently at position, sets feedback to either "Like" or "DisLike", and writes the new object back with set. Finally it logs "Home_Thumbs_Up" or "Home_Thumbs_Down" and calls updateHomeFeedback with the id and the same feedback string.

Only three things vary between the four branches: which view is hidden, which feedback string is used, and which analytics event name is logged. Everything else is the same text four times over.

That duplication is the real weakness. ChatMessage is rebuilt by hand rather than mutated, so its field list is effectively written out four times. If a field is ever added, every branch has to gain the same copy line. Forgetting one would make, for example, regenerate thumbs-down votes silently lose that field while the other three kinds keep it. The literal strings "Like" and "DisLike" also appear twice each in assignments and twice each in repository calls. The existing comment already warns that their spelling and case must stay consistent because they reach updateHomeFeedback, and eight scattered literals are exactly how that consistency breaks.

A smaller awkwardness follows from the same copy-paste. Each branch calls this.adapter.messages.get(this.position) seven times just to copy fields, plus once more for the id passed to the repository. The comment on position even says the index is "read many times". It works, but it is why the code needs a comment warning that set must not be moved earlier.

I plan one private method, recordVote, that takes the view to hide, the feedback string and the event name. Each switch case collapses to a single call followed by return. Inside the method, the current entry is read once into a local, and the replacement is built from that local. Set, the analytics call and the repository call follow. The feedback and event strings become private constants with the spelling comment attached, so each literal exists exactly once in the class.

The switch itself suggests a different route: compute the three varying values in the switch and run the shared code after it. That would turn the early returns into breaks and add three mutable locals whose assignment has to be checked across four arms. A method with three parameters is clearer, keeps every case a one-line statement of intent, and keeps the existing case comments next to the calls they describe.

I also considered a lookup table indexed by mode. It does not fit the current semantics, though. Every mode other than 0, 1 and 2 falls into the default branch, so an out-of-range mode still records a regenerate thumbs-down. A table would need the same fallback written separately. The switch already expresses it, and I keep it untouched, including the comment explaining the default.

Behaviour has to stay byte-for-byte the same from the outside, so I check ordering. Today the opposite button is hidden before the list is touched. If position were out of range, the view would already be gone when get throws. recordVote keeps that order: setVisibility first, then get. The getters are called in the same sequence as today (isTyped, getDate, getType, getPrompt, getResponse, getId, getKey), only on one object instead of repeated lookups of the same slot.

The id passed to the repository is today read from the replacement after set. Under the new code it is read from voted.getId(). Right after set, voted is exactly the object stored at position, so for an ordinary list the argument is the same value. The analytics call still comes before the repository call, with the same activity.

Reading the entry once also removes the hazard that the old comment warned about. Even if someone later moves set above the copies, the copies now come from the captured local and not from a half-filled replacement. I rewrite that comment accordingly. The comment on position changes from "read many times" to "read once", since it would otherwise be false. The file header changes from "each branch hides" to each mode choosing the view and vote while one shared routine does the rest.

A concrete example: the entry at position 4 has id m1, typed true and feedback null, and the user taps thumb up, so mode is 0. Today thumbDown becomes GONE, slot 4 gets a new ChatMessage with typed true, the original date, type, prompt, response, id m1, the original key and feedback "Like", "Home_Thumbs_Up" is logged, and updateHomeFeedback receives m1 and "Like". After the change, recordVote is called with thumbDown, "Like" and "Home_Thumbs_Up" and produces the identical sequence.

A second example: an unexpected mode of 7 on the same message. Today it reaches default, hides regenerateThumbUp, stores "DisLike" and logs "Home_Thumbs_Down". Afterwards the default case calls recordVote with regenerateThumbUp, "DisLike" and "Home_Thumbs_Down", so the result is again the same.

Nothing outside the class needs to change. The constructor signature, argument order and public fields stay as they are, so every existing new VoteClickListener(position, mode, holder, this) call compiles and behaves as before. The new constants and the method are private. Parameterising on View is enough because the only thing the method does with the hidden button is setVisibility. The thumb fields are presumably View subclasses, since they already receive setVisibility and setOnClickListener.

A test should pin down, for each of modes 0 through 3 plus one out-of-range value, four things. It should check which holder view ends up GONE. It should check that the slot at position holds a new object with the seven copied values and the expected feedback string. It should check the analytics event name, and that updateHomeFeedback receives the original id with exactly "Like" or "DisLike". One more case is worth covering: a tap on a position past the end of the list should still hide the button before throwing, so the order is protected from future reshuffles.

@@ -1,10 +1,10 @@
 /*
  * Records a thumbs-up or thumbs-down vote on one chat message when its button is tapped. Each
- * branch hides the opposite button in the view holder and replaces the entry at position in
- * adapter.messages with a fresh ChatMessage carrying the vote. It then logs an analytics event and
- * stores the vote through adapter.messageRepository.updateHomeFeedback using the message id. Modes
- * 0 and 1 act on the normal thumb views; mode 2 and every other value act on the regenerate thumb
- * views.
+ * mode chooses which button in the view holder to hide and which vote to record; one shared
+ * routine then replaces the entry at position in adapter.messages with a fresh ChatMessage
+ * carrying the vote, logs an analytics event and stores the vote through
+ * adapter.messageRepository.updateHomeFeedback using the message id. Modes 0 and 1 act on the
+ * normal thumb views; mode 2 and every other value act on the regenerate thumb views.
  */
 package app.chat.ui;
 
@@ -14,6 +14,14 @@
 import model.ChatMessage;
 
 public final class VoteClickListener implements View.OnClickListener {
+    // "Like" and "DisLike" are exact strings, also passed to updateHomeFeedback, so the spelling
+    // and case must stay consistent.
+    private static final String FEEDBACK_LIKE = "Like";
+    private static final String FEEDBACK_DISLIKE = "DisLike";
+    // Normal and regenerate votes log the same event names.
+    private static final String EVENT_THUMBS_UP = "Home_Thumbs_Up";
+    private static final String EVENT_THUMBS_DOWN = "Home_Thumbs_Down";
+
     // 0 and 2: thumbs up, 1 and 3: thumbs down
     public final int mode;
     /**
@@ -26,8 +34,8 @@
      */
     public final HomeChatAdapter.ChatViewHolder holder;
     /**
-     * Index into adapter.messages that is read many times and then written with set, so it must
-     * still refer to the voted message when the tap happens.
+     * Index into adapter.messages that is read once and then written with set, so it must still
+     * refer to the voted message when the tap happens.
      */
     public final int position;
 
@@ -37,84 +45,51 @@
         // thumbs-down.
         switch (this.mode) {
             case 0:
-                // Hiding the opposite button leaves only the chosen one visible; the tapped button
-                // itself is not changed here.
-                this.holder.thumbDown.setVisibility(View.GONE);
-                // The list entry is replaced with a new ChatMessage rather than mutated. Seven
-                // values are copied over and feedback carries the vote.
-                ChatMessage liked = new ChatMessage();
-                // Every getter reads the current entry at position, so all copies must happen
-                // before set replaces it; moving set earlier would copy from the half-filled
-                // replacement.
-                liked.typed = this.adapter.messages.get(this.position).isTyped();
-                liked.date = this.adapter.messages.get(this.position).getDate();
-                liked.type = this.adapter.messages.get(this.position).getType();
-                liked.prompt = this.adapter.messages.get(this.position).getPrompt();
-                liked.response = this.adapter.messages.get(this.position).getResponse();
-                // "Like" and "DisLike" are exact strings, also passed to updateHomeFeedback, so the
-                // spelling and case must stay consistent.
-                liked.feedback = "Like";
-                liked.id = this.adapter.messages.get(this.position).getId();
-                liked.key = this.adapter.messages.get(this.position).getKey();
-                this.adapter.messages.set(this.position, liked);
-
-                AppHelper.logAnalyticsEvent(this.adapter.activity, "Home_Thumbs_Up");
-                // This reads getId() from the replacement object that was just stored at position.
-                this.adapter.messageRepository.updateHomeFeedback(this.adapter.messages.get(this.position).getId(), "Like");
+                this.recordVote(this.holder.thumbDown, FEEDBACK_LIKE, EVENT_THUMBS_UP);
                 return;
             case 1:
                 // Mirror of case 0: it hides thumb up, stores DisLike and logs Home_Thumbs_Down.
-                this.holder.thumbUp.setVisibility(View.GONE);
-                ChatMessage disliked = new ChatMessage();
-                disliked.typed = this.adapter.messages.get(this.position).isTyped();
-                disliked.date = this.adapter.messages.get(this.position).getDate();
-                disliked.type = this.adapter.messages.get(this.position).getType();
-                disliked.prompt = this.adapter.messages.get(this.position).getPrompt();
-                disliked.response = this.adapter.messages.get(this.position).getResponse();
-                disliked.feedback = "DisLike";
-                disliked.id = this.adapter.messages.get(this.position).getId();
-                disliked.key = this.adapter.messages.get(this.position).getKey();
-                this.adapter.messages.set(this.position, disliked);
-
-                AppHelper.logAnalyticsEvent(this.adapter.activity, "Home_Thumbs_Down");
-                this.adapter.messageRepository.updateHomeFeedback(this.adapter.messages.get(this.position).getId(), "DisLike");
+                this.recordVote(this.holder.thumbUp, FEEDBACK_DISLIKE, EVENT_THUMBS_DOWN);
                 return;
             case 2:
                 // Regenerate votes log the same event names as normal votes, so the analytics
                 // events do not tell the two apart.
-                this.holder.regenerateThumbDown.setVisibility(View.GONE);
-                ChatMessage regenerateLiked = new ChatMessage();
-                regenerateLiked.typed = this.adapter.messages.get(this.position).isTyped();
-                regenerateLiked.date = this.adapter.messages.get(this.position).getDate();
-                regenerateLiked.type = this.adapter.messages.get(this.position).getType();
-                regenerateLiked.prompt = this.adapter.messages.get(this.position).getPrompt();
-                regenerateLiked.response = this.adapter.messages.get(this.position).getResponse();
-                regenerateLiked.feedback = "Like";
-                regenerateLiked.id = this.adapter.messages.get(this.position).getId();
-                regenerateLiked.key = this.adapter.messages.get(this.position).getKey();
-                this.adapter.messages.set(this.position, regenerateLiked);
-
-                AppHelper.logAnalyticsEvent(this.adapter.activity, "Home_Thumbs_Up");
-                this.adapter.messageRepository.updateHomeFeedback(this.adapter.messages.get(this.position).getId(), "Like");
+                this.recordVote(this.holder.regenerateThumbDown, FEEDBACK_LIKE, EVENT_THUMBS_UP);
                 return;
             default:
                 // Mirrors case 2 for thumbs down: it hides regenerateThumbUp and stores DisLike.
-                this.holder.regenerateThumbUp.setVisibility(View.GONE);
-                ChatMessage regenerateDisliked = new ChatMessage();
-                regenerateDisliked.typed = this.adapter.messages.get(this.position).isTyped();
-                regenerateDisliked.date = this.adapter.messages.get(this.position).getDate();
-                regenerateDisliked.type = this.adapter.messages.get(this.position).getType();
-                regenerateDisliked.prompt = this.adapter.messages.get(this.position).getPrompt();
-                regenerateDisliked.response = this.adapter.messages.get(this.position).getResponse();
-                regenerateDisliked.feedback = "DisLike";
-                regenerateDisliked.id = this.adapter.messages.get(this.position).getId();
-                regenerateDisliked.key = this.adapter.messages.get(this.position).getKey();
-                this.adapter.messages.set(this.position, regenerateDisliked);
-
-                AppHelper.logAnalyticsEvent(this.adapter.activity, "Home_Thumbs_Down");
-                this.adapter.messageRepository.updateHomeFeedback(this.adapter.messages.get(this.position).getId(), "DisLike");
+                this.recordVote(this.holder.regenerateThumbUp, FEEDBACK_DISLIKE, EVENT_THUMBS_DOWN);
                 return;
         }
+    }
+
+    /**
+     * Hides the opposite button, replaces the entry at position with a copy carrying the vote,
+     * logs the analytics event and stores the vote under the message id.
+     */
+    private void recordVote(View opposite, String feedback, String eventName) {
+        // Hiding the opposite button leaves only the chosen one visible; the tapped button itself
+        // is not changed here.
+        opposite.setVisibility(View.GONE);
+        // The current entry is read once, so every copied value comes from the same object even
+        // though set replaces it below.
+        ChatMessage current = this.adapter.messages.get(this.position);
+        // The list entry is replaced with a new ChatMessage rather than mutated. Seven values are
+        // copied over and feedback carries the vote.
+        ChatMessage voted = new ChatMessage();
+        voted.typed = current.isTyped();
+        voted.date = current.getDate();
+        voted.type = current.getType();
+        voted.prompt = current.getPrompt();
+        voted.response = current.getResponse();
+        voted.feedback = feedback;
+        voted.id = current.getId();
+        voted.key = current.getKey();
+        this.adapter.messages.set(this.position, voted);
+
+        AppHelper.logAnalyticsEvent(this.adapter.activity, eventName);
+        // voted is the object now stored at position, so this is the id of the replacement.
+        this.adapter.messageRepository.updateHomeFeedback(voted.getId(), feedback);
     }
 
     /**
